On the staff specialty screen, the first tap is final. If a user mis-taps and picks another specialty during the short pause before the screen moves on, registration still continues with the first one. Let a correction made in that pause count, for both registration and the analytics event.

The continue chain takes the first present value from `observeSelectedSpecialty()`, tracks it at once, and then holds it for 250 ms before calling `finishStaffSpecialty`. Because `take(1)` stands before `delay`, the chain is already closed to later values while the pause runs. The pause therefore gives the user time to notice a wrong pick, but no way to correct it. The view model probably does accept the second pick, so the selection it holds can differ from the one the activity receives.

I want the pause to be a settling period, which is what `debounce` with the same 250 ms provides. Swapping `take(1)` and `delay` would not help, since `delay` only shifts every value and the first would still win. Blocking further taps after the first would keep the two selections consistent, but it would make the mis-tap permanent. I put `debounce` ahead of the `isPresent` filter so that an empty selection also counts as a newer value: if the selection is cleared during the pause, the screen stays where it is.

Suppose the user taps A at 0 ms and B at 100 ms. Today `StaffSpecialtySelected` carries A's name at 0 ms, and the activity gets A at 250 ms. With the new chain, A is dropped, and B is tracked and passed on at about 350 ms. A single tap on A still continues after about 250 ms.

Tracking has to follow the settled pick, so the event now fires after the pause instead of at the tap. If the subscription is disposed during the pause, nothing is tracked, which fits a pick that never took effect. `debounce` emits on the computation scheduler, so I place `doOnNext` after `observeOn` to keep the `onTrackEvent` call on the main thread. `take(1)` stays, so the activity is still called at most once. A test should pin down the single tap, the A-then-B case with exactly one event, and a selection cleared within 250 ms. The header comment describes the old order and needs to match.

@@ -1,9 +1,10 @@
 /*
  * Shows staff specialties as a selectable list and moves on once one is chosen. The list is
  * rebuilt from the latest specialties and the current selection. Each rebuilt model carries
- * onSpecialtySelected, which posts the pick back to the view model. The first present selection is
- * tracked, delayed 250 ms and passed to the RegistrationActivity. The activity indicator shows the
- * loading view and hides the list, or the reverse.
+ * onSpecialtySelected, which posts the pick back to the view model. Once no newer selection has
+ * arrived for 250 ms, the present one is tracked and passed to the RegistrationActivity, so a
+ * mis-tap can still be corrected. The activity indicator shows the loading view and hides the
+ * list, or the reverse.
  */
 package md.medici.medici.registration.fragment
 
@@ -63,15 +64,17 @@
             .subscribe()
             .addTo(disposables)
 
-        // Continue with the first selected specialty
+        // Continue with the selected specialty once no newer selection has arrived for 250 ms.
+        // Another pick within that time restarts the wait, and a cleared selection cancels it.
         viewModel
             .observeSelectedSpecialty()
+            .debounce(250L, TimeUnit.MILLISECONDS)
             .filter { it.isPresent }
             .map { it.get() }
             .take(1)
+            .observeOn(AndroidSchedulers.mainThread())
+            // Tracked only now, so that the event names the specialty that is really used.
             .doOnNext { viewModel.onTrackEvent(TrackedEvent.StaffSpecialtySelected(it.name)) }
-            .delay(250L, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 (activity as? RegistrationActivity)?.finishStaffSpecialty(it)
             }
